When copying a step fails partway, for example because no adapter exists for the step or the root is neither a declaration nor a reference, the clipboard has already been wiped. Whatever the user copied before is lost, and Paste becomes disabled. A failed copy should leave the clipboard exactly as it was, so the earlier contents can still be pasted with their remembered layout.

Right now `copy` calls `clear()` before anything else. That replaces `geometry` with a new `HashMap` and sets `copy` to null. Only then does it resolve the structural step, wrap it, deep-copy it and run the `GeometryRecorder` over the copy. If any of that throws, the clipboard stays empty. The comment even says so. The failure can be the cast to `StepReference` for a root of another kind, or the `NoSuchAdapterForNodeException` that gets rethrown as a `RuntimeException`. Either way, a copy that produced nothing destroys a copy that was perfectly good. `isEmpty` then reports true, so the paste action disables itself, and the user loses their earlier selection for no reason.

One fix the code seems to suggest is building the new copy and geometry into local variables and assigning them at the end. That does not work here. `GeometryRecorder` writes through `clipboard.store`, which puts entries straight into the `geometry` field, so the field has to point at a fresh map while the recorder runs. Instead I keep `clear()` where it is and save the old `copy` and `geometry` references first. A `copied` flag is set only after `visitCopy` returns. A `finally` block puts the saved references back when the flag is still false. I also move the step resolution into the `try`, so a failed cast is covered as well. The exceptions callers see stay the same: the `RuntimeException` wrapping the adapter exception, and any `ClassCastException` or other runtime failure.

Take an example. A user copies step A, which stores A's copy and, say, three node locations. Then they try to copy B, and the adapter factory throws. Today the call throws, `copy` is null and `geometry` is an empty or partly filled map. `isEmpty()` returns true, and a direct `paste` would fail on `copy.copy()`. With the change, the same call still throws. Afterwards `copy` is A's copy again and `geometry` is the map with A's three locations. `isEmpty()` returns false, and `paste` lays A out as before. On a successful copy nothing changes: the flag is set, the `finally` does nothing, and the new contents replace the old ones.

Some edge cases. If the recorder fails after storing some of B's locations, those entries sit only in the discarded map, so they never mix with A's geometry. If the first copy ever made fails, the saved values are a null `copy` and a null `geometry`. Restoring them matches the state before any copy, and `isEmpty` still reports true. The comment about clearing must change, because it now says the opposite of the behaviour. No other method needs to change, and `copy` keeps its signature. `clear`, `store` and `recall` are untouched.

A test should copy a valid root, then call `copy` with a root that makes wrapping or casting fail, and expect a `RuntimeException`. After that, `isEmpty()` should be false, and `paste` into a destination diagram should produce the first subtree at the recorded locations. A second case should check that a failing copy on a fresh clipboard leaves `isEmpty()` true.

@@ -37,23 +37,33 @@
 	}
 
 	public void copy(Step root) {
-		// Clearing first drops the geometry of any earlier copy, so if this copy fails, the
-		// clipboard is left empty.
+		// Keep the current contents so that, if this copy fails, the clipboard still holds
+		// whatever was copied before and it can still be pasted.
+		MutableStructureNode previousCopy = copy;
+		Map<MutableStructureNode, Point> previousGeometry = geometry;
+		boolean copied = false;
+		// Clearing first gives the recorder a fresh map, so geometry of the earlier copy
+		// never mixes with this one.
 		clear();
-		laser.lj.ast.structure.Step step;
-		if (root instanceof StepDeclaration) {
-			step = ((StepDeclaration) root).getStructuralStepDeclaration();
-		} else {
-			// Any root that is not a StepDeclaration is treated as a StepReference.
-			step = ((StepReference)root).getStructuralStepReference();
-		}
 		try {
+			laser.lj.ast.structure.Step step;
+			if (root instanceof StepDeclaration) {
+				step = ((StepDeclaration) root).getStructuralStepDeclaration();
+			} else {
+				// Any root that is not a StepDeclaration is treated as a StepReference.
+				step = ((StepReference)root).getStructuralStepReference();
+			}
 			MutableStructureNode node = FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableStructureNode(step);
 			copy = node.copy();
 			node.visitCopy(copy, new GeometryRecorder(root.getEnclosingDiagram(), this));
-
+			copied = true;
 		} catch (NoSuchAdapterForNodeException e) {
 			throw new RuntimeException( e );
+		} finally {
+			if (!copied) {
+				copy = previousCopy;
+				geometry = previousGeometry;
+			}
 		}
 	}
 
